On the TV remote screen, a button that already has stored codes can only ever send them. A tap looks up the codes and transmits them, and learning is offered only when nothing is stored. If a code was learned wrongly or the TV changes, the user cannot teach that button again. The click handler should also support a long press on a remote button that starts learning for that button even when codes exist. Long presses on the number pad and close controls should keep their normal behaviour, and nothing should be sent on a long press.

Right now the listener only implements View.OnClickListener. The action fixed at construction picks the behaviour. Actions 0, 1 and 2 toggle the number pad and the custom extra layout. Any other action treats the view as a remote button, and the activity creates it that way with action 3. For a button, onClick turns the view's tag into an index and looks up the ButtonData for the current remote. If no button or no codes exist, it calls handleStudyRequest(index). Otherwise it passes the codes to rmUnit.sendRmCode. So learning can only happen while the stored code list is null or empty. Once a button has codes, every tap transmits them and there is no path back to learning.

That is a real gap for a learning remote. A badly captured signal stays on the button for good unless the data is cleared some other way. The natural gesture for "teach this button again" on Android is a long press. It fits next to the existing tap without changing what a tap does.

I want the same listener object to handle both gestures, so the class will also implement View.OnLongClickListener. The activity already keeps a single button listener, mRmTvClickListener, and shares it across its remote buttons. That instance can then be passed to setOnLongClickListener as well, with no second class that has to copy the tag parsing. A separate listener class would work too, but it would repeat the action check and the tag-to-index conversion. Putting the "relearn" logic somewhere in the activity would split the button behaviour across two places. Hooking up the long-press registration happens where the buttons are created in the activity. This class only needs to provide the behaviour.

To keep both paths consistent, I will pull the tag parsing into a small static helper, buttonIndex, that onClick's default branch also uses. It does exactly what the two inline lines do now: String.valueOf(view.getTag()) followed by Integer.parseInt. A missing or non-numeric tag therefore fails the same way as today. I will also add isButtonAction, which is true for every action other than 0, 1 and 2. That matches the switch, where everything outside those three cases falls to the default button branch.

In onLongClick, a panel action returns false, so the framework carries on with normal click handling on release. In practice these listeners probably never get registered for long clicks anyway. For a button action, the refreshing flag is respected the same way onClick respects it. The long press is swallowed with true, so it neither learns nor lets the release send a code. Otherwise it calls handleStudyRequest(index) and returns true. It deliberately skips the DAO lookup: the point is to learn regardless of what is stored, and skipping the lookup also avoids the SQLException handling that onClick needs. Whether learning replaces or adds to the existing codes is up to handleStudyRequest in the activity. It probably stores the new capture against the same button and still has to be checked.

Two examples. Suppose a remote button is tagged "5" and already has codes. Today a tap sends those codes, and a long press does nothing special: the listener is not a long-click listener, so the release just triggers the tap and sends. With the new lines, a tap still sends. A long press registered with this listener calls handleStudyRequest(5), returns true, and sends nothing. For the btn_9 listener built with action 0, a long press returns false and the number pad shows on release exactly as it does now.

Beyond the two new methods and the helper, only a few things change. The class declaration gains the second interface. The default branch of onClick swaps its two parsing lines for the helper call. The header comment, which currently describes only clicks, gains a sentence about the long-press behaviour so it stays accurate. Public fields, the constructor and the action numbers stay as they are, so the four construction sites in the activity compile and behave unchanged.

A test should cover several cases. It should check that onLongClick returns false and leaves layouts alone for actions 0, 1 and 2. For a button action with refreshing set, it should return true without calling handleStudyRequest. For a button whose codes exist, it should call handleStudyRequest with the tag's index and never touch rmUnit. It should also check that onClick with the same tag still sends the stored codes.

@@ -4,6 +4,10 @@
  * remote button. For a button, the tag gives its index and the database is asked for codes stored
  * under that index for the current remote. If codes exist they are sent through rmUnit; otherwise
  * the activity is asked to learn the button.
+ *
+ * The same listener can also be registered as a long-click listener. A long press on a remote
+ * button asks the activity to learn that button again, even when codes are already stored, and
+ * sends nothing. Long presses for actions 0, 1 and 2 are left to the normal click handling.
  */
 package app.ui.handlers;
 
@@ -19,7 +23,7 @@
 import java.sql.SQLException;
 import java.util.List;
 
-public final class RmTvClickListener implements View.OnClickListener
+public final class RmTvClickListener implements View.OnClickListener, View.OnLongClickListener
 {
     public final int action;
     public final RmTvActivity activity;
@@ -27,6 +31,16 @@
     public RmTvClickListener(RmTvActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Actions 0, 1 and 2 only toggle layouts; every other action means a remote button.
+    private boolean isButtonAction() {
+        return action != 0 && action != 1 && action != 2;
+    }
+
+    private static int buttonIndex(View view) {
+        String tag = String.valueOf(view.getTag());
+        return Integer.parseInt(tag);
     }
 
     @Override
@@ -43,8 +57,7 @@
                 self.custom_more_layout.setVisibility(View.GONE);
                 break;
             default:
-                String tag = String.valueOf(view.getTag());
-                int index = Integer.parseInt(tag);
+                int index = buttonIndex(view);
                 // Taps are ignored while the activity's refreshing flag is set.
                 if (!self.refreshing) {
                     try {
@@ -84,4 +97,22 @@
         }
 
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Long presses on the panel controls fall through to their normal click handling.
+        if (!isButtonAction()) {
+            return false;
+        }
+        RmTvActivity self = activity;
+        // Like taps, long presses do nothing while the activity's refreshing flag is set, but
+        // they are consumed so the release does not send a code either.
+        if (self.refreshing) {
+            return true;
+        }
+        int index = buttonIndex(view);
+        // Learn the button again even if codes are already stored; nothing is sent.
+        self.handleStudyRequest(index);
+        return true;
+    }
 }
